Whenever the vegetable spelling screen is left or rebuilt, the child's progress is lost. If the device rotates or the activity is recreated, the screen jumps back to the first vegetable (Tomato), whatever word the child had reached. If the app goes to the background in the middle of a word, the word starts again from its first letter on return. Rotating or coming back to the screen should keep the same vegetable and the letters already shown, and spelling should go on from the next letter. A word that was already spelled and spoken should not play again by itself.

Today the whole position of this screen is held in one field, currentIndex, which starts at 0. The only thing that records how far the spelling has got is the StringBuilder local to startSpellingAnimation, captured by the posted letter callbacks. Neither survives the activity. On a configuration change the activity is rebuilt, currentIndex is 0 again, and the child sees Tomato even if they had stepped forward to Carrot. The class has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

Pausing does not rebuild the activity, but it still throws the progress away. onPause clears the shared handler and releases the media player. onResume clears the handler again and calls startSpellingAnimation, which builds a fresh, empty StringBuilder and posts every letter from index 0. The onPause comment says this on purpose: "onResume starts the word again from its first letter." For a long name like "Cauliflower", one trip to the notification shade near the end costs the child the whole word again.

So I need two things. I need state that outlives the queued callbacks and the activity instance. I also need a way to start spelling from a given letter rather than always from the first. I will add two fields, spelledLetters (how many letters of the current word are on screen) and wordSpoken (whether the word audio has played). The callbacks write them as they fire, so at any pause the fields describe exactly what the child has seen and heard. onSaveInstanceState writes currentIndex and these two into the bundle, and onCreate reads them back through a small restore method.

I considered saving only currentIndex and restarting the word after recreation. That fixes the worst symptom, the jump to Tomato. It still leaves pause and resume restarting words, and the task wants those to continue. I also considered reading the current text back from the vegetableName view instead of keeping a counter. That couples the logic to whatever the TextView happens to hold. A plain TextView probably does not keep its text across recreation, and the view could also show a stale word from before navigation. A counter kept beside currentIndex is simpler and more honest.

The spelling method splits in two. startSpellingAnimation keeps its meaning for navigation and for the tap on the name. It resets spelledLetters to 0 and wordSpoken to false, then continues. The new continueSpelling does the posting, starting at start = min(spelledLetters, word length). Its StringBuilder is seeded with the prefix already spelled, so later letters append to the right text. When start is above zero it sets that prefix and the picture at once, because otherwise a rotated screen would sit with no text until the next letter fires. When start is 0 it leaves the view alone, exactly as the present code does before its first letter at 0 ms.

Letter i is now posted at (i - start) * 1500 ms. I also move the word audio out of the last-letter callback. It is now posted directly at (length - start) * 1500 ms. For a run from the start this gives the same timing as before: for "Tomato" the letters still land at 0, 1500, 3000, 4500, 6000 and 7500 ms and the word at 9000 ms. The reason to move it is a pause that falls between the last letter and the word. Then spelledLetters equals the length but wordSpoken is false, so the loop posts nothing. The nested design would never schedule the word, while the flat one posts it at 0 ms. If wordSpoken is already true, continueSpelling shows the finished word and picture and returns without sound. The child can still tap the name to spell it again, or tap the picture to hear it.

onResume becomes the single starting point. It clears the handler and calls continueSpelling. The call at the end of onCreate has to go. Otherwise it would run startSpellingAnimation and reset the restored counters to zero before onResume could use them. The existing onResume comment already says that onCreate's queued run is dropped on the first resume, so in practice nothing is lost. On a first launch both counters are 0 and false, so onResume spells the word from the first letter just as before. I rewrite both the onResume and onPause comments, since their old wording would now be false.

Restoring an index also means the Previous and Next buttons must match it. The present code only sets their visibility inside showNextView and showPreviousView. A restored index of 12 would otherwise keep whatever the layout declares, probably Previous hidden. I pull the visibility rule into updateNavigationButtons. Previous is visible when currentIndex > 0, and Next is visible when currentIndex < vegetableImages.length - 1. onCreate calls it after the restore, and both navigation methods call it instead of their own branches.

I checked that the refactor keeps navigation the same. In showNextView the old test hid Next when currentIndex >= length - 1 and showed Previous only after a real step. After any step forward the index is at least 1, so Previous is visible either way. At index 15 a press does not move and Previous was already visible. In showPreviousView the old code showed Next after a step back and left it alone at index 0. At index 0 the helper makes Next visible, which with 16 entries is what it already was. At index 0 on a fresh start the helper hides Previous and shows Next, which is probably what the layout does already.

The restore clamps everything, because a bundle from an older build or a changed list should not crash the screen. currentIndex is bounded to 0 through vegetableNames.length - 1. spelledLetters is bounded to 0 through the length of that word. wordSpoken is kept only when every letter was shown. restoreSpellingState reads vegetablesNames, so it must run after that list is built, and I place the call right after its assignment. The keys are private constants, so no other class needs them.

Examples under the present lines: the child is on Carrot (index 12), has seen "Car" and rotates the device. The screen shows Tomato and spells it from "T". If the child instead pauses on Carrot after "Car" and comes back, the screen spells "C" again at 0 ms. Under the new lines, rotation restores index 12 with spelledLetters 3. onResume shows "Car" and the carrot picture at once, posts "r", "o" and "t" at 0, 1500 and 3000 ms, and plays the word at 4500 ms. Previous and Next are both visible. Pausing after the carrot word has played leaves "Carrot" on screen and silent on return.

Names with a space, such as "Bottle Gourd", behave as they do now. The space still gets resource id 0 from getIdentifier and is still appended to the text. It also counts as a spelled letter, so resuming after it continues at "G". Tapping the picture stays independent of the counters, and the back and home exits on their own handlers are untouched.

A test should pin down several things. A recreated activity keeps currentIndex and the text spelled so far. After recreation, the next letter sound is the next letter of the same word, not the first. The buttons match a restored last index, with Next hidden at 15. A pause and resume in the middle of a word continues rather than restarting. The category test that expects "Tomato", then a press to "Potato" with its word audio, should pass unchanged, since a fresh launch and navigation still spell from the first letter.

@@ -4,6 +4,8 @@
  * arrays read at currentIndex, so they must keep the same length and order. Previous, next and a
  * tap on the name each clear the shared handler and restart the spelling, and a tap on the picture
  * replays the word. Back and home leave through an interstitial ad after 400 ms.
+ * Pausing or recreating the screen keeps the current vegetable and the letters already spelled,
+ * and spelling goes on from the next letter instead of starting the word again.
  */
 package com.prinolix.kidsenglish;
 
@@ -26,6 +28,10 @@
 import java.util.Arrays;
 
 public class VegetableSpelling extends BaseActivity {
+    private static final String KEY_CURRENT_INDEX = "vegetable_current_index";
+    private static final String KEY_SPELLED_LETTERS = "vegetable_spelled_letters";
+    private static final String KEY_WORD_SPOKEN = "vegetable_word_spoken";
+
     /**
      * Every letter and word callback is queued on this one handler, so
      * removeCallbacksAndMessages(null) cancels a whole spelling sequence at once.
@@ -38,11 +44,17 @@
     private ImageView btnPrevious, btnNext, btnBack, btnHome, vegetableImage;
     private TextView vegetableName;
     /**
-     * startSpellingAnimation reads this list copy of vegetableNames, so both must hold the same
-     * entries in the same order.
+     * continueSpelling and restoreSpellingState read this list copy of vegetableNames, so both
+     * must hold the same entries in the same order.
      */
     private ArrayList<String> vegetablesNames;
     private AdView adView;
+    /**
+     * How many letters of the current word are on screen, and whether its word audio has played.
+     * The posted callbacks update these as they fire, so a pause or a recreation keeps the progress.
+     */
+    private int spelledLetters = 0;
+    private boolean wordSpoken = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,10 @@
                 R.raw.vegetable16_capsicum};
 
         vegetablesNames = new ArrayList<>(Arrays.asList(vegetableNames));
+        if (savedInstanceState != null) {
+            restoreSpellingState(savedInstanceState);
+        }
+        updateNavigationButtons();
         buttonClickAnimation = AnimationUtils.loadAnimation(this, R.anim.button_click_animation);
         imageAnimation = AnimationUtils.loadAnimation(this, R.anim.image_animation);
 
@@ -119,8 +135,7 @@
             MainActivity.position = 7;
         });
 
-        startSpellingAnimation();
-
+        // Spelling is started by onResume, so a restored position is not reset here.
         loadInterstitialAds();
         BannerAds.showBannerAd(this, adView);
     }
@@ -130,16 +145,8 @@
         // still restarts the same word.
         if (currentIndex < (vegetableNames.length - 1)) {
             currentIndex++;
-            btnPrevious.setVisibility(View.VISIBLE);
-        }
-
-        // This compares against the picture array length, so that array must match the names; with
-        // 16 entries, Next hides at index 15.
-        if (currentIndex >= (vegetableImages.length - 1)) {
-            btnNext.setVisibility(View.INVISIBLE);
-        } else {
-            btnNext.setVisibility(View.VISIBLE);
-        }
+        }
+        updateNavigationButtons();
 
         btnNext.startAnimation(buttonClickAnimation);
         btnNext.startAnimation(buttonClickAnimation);
@@ -152,30 +159,51 @@
         // a later item now exists.
         if (currentIndex > 0) {
             currentIndex--;
-            btnNext.setVisibility(View.VISIBLE);
-        }
-
-        if (currentIndex == 0) {
-            btnPrevious.setVisibility(View.INVISIBLE);
-        } else {
-            btnPrevious.setVisibility(View.VISIBLE);
-        }
+        }
+        updateNavigationButtons();
 
         btnPrevious.startAnimation(buttonClickAnimation);
         handler.removeCallbacksAndMessages(null);
         startSpellingAnimation();
     }
 
+    private void updateNavigationButtons() {
+        // Previous hides on the first item. Next compares against the picture array length, so
+        // that array must match the names; with 16 entries, Next hides at index 15.
+        btnPrevious.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnNext.setVisibility(currentIndex < (vegetableImages.length - 1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void startSpellingAnimation() {
-        // While navigation keeps currentIndex in range this is always true; it only guards the
-        // list lookup.
+        // Navigation and a tap on the name always spell the word again from its first letter.
+        spelledLetters = 0;
+        wordSpoken = false;
+        continueSpelling();
+    }
+
+    private void continueSpelling() {
+        // While navigation and restoring keep currentIndex in range this is always true; it only
+        // guards the list lookup.
         if (currentIndex < vegetablesNames.size()) {
             String currentVegetableText = vegetablesNames.get(currentIndex);
-            StringBuilder spelledVegetable = new StringBuilder();
-
-            // Letter i is posted at i * 1500 ms. For example, "Tomato" shows its six letters at 0,
-            // 1500, 3000, 4500, 6000 and 7500 ms, and the word audio follows at 9000 ms.
-            for (int i = 0; i < currentVegetableText.length(); i++) {
+            int start = Math.min(spelledLetters, currentVegetableText.length());
+            StringBuilder spelledVegetable = new StringBuilder(currentVegetableText.substring(0, start));
+
+            if (start > 0) {
+                // Letters spelled before a pause or recreation are shown again at once.
+                vegetableName.setText(spelledVegetable.toString());
+                vegetableImage.setImageResource(vegetableImages[currentIndex]);
+            }
+
+            // A word whose audio already played stays on screen without sound.
+            if (wordSpoken) {
+                return;
+            }
+
+            // Letter i is posted at (i - start) * 1500 ms. For example, "Tomato" from its start
+            // shows its six letters at 0, 1500, 3000, 4500, 6000 and 7500 ms, and the word audio
+            // follows at 9000 ms.
+            for (int i = start; i < currentVegetableText.length(); i++) {
                 char letter = currentVegetableText.charAt(i);
                 // The sound is looked up as a raw resource named by the lowercase letter, so "T"
                 // becomes "t". getIdentifier returns 0 when no such resource exists, as for the
@@ -187,24 +215,25 @@
                 handler.postDelayed(() -> {
                     ExtraServices.playMusic(this, resourceId);
                     // All letter callbacks of one run share this builder, so the view shows the
-                    // prefix spelled so far. Each new run starts from an empty builder.
+                    // prefix spelled so far. Each new run starts from the letters already spelled.
                     spelledVegetable.append(letter);
                     vegetableName.setText(spelledVegetable.toString());
                     // currentIndex is read when the callback fires, not when it is posted.
                     // Clearing the handler before every restart keeps it matched to the word being
                     // spelled.
                     vegetableImage.setImageResource(vegetableImages[currentIndex]);
-
-                    // Only the last letter queues the word audio, 1500 ms later, which keeps the
-                    // same spacing as the letters.
-                    if (index == currentVegetableText.length() - 1) {
-                        handler.postDelayed(() -> {
-                            ExtraServices.playMusic(this, vegetableAudios[currentIndex]);
-                            vegetableImage.startAnimation(imageAnimation);
-                        }, 1500);
-                    }
-                }, i * 1500);
+                    spelledLetters = index + 1;
+                }, (i - start) * 1500);
             }
+
+            // The word audio comes 1500 ms after the last letter, which keeps the same spacing as
+            // the letters. It is posted on its own so a pause after the last letter still lets it
+            // play on return.
+            handler.postDelayed(() -> {
+                ExtraServices.playMusic(this, vegetableAudios[currentIndex]);
+                vegetableImage.startAnimation(imageAnimation);
+                wordSpoken = true;
+            }, (currentVegetableText.length() - start) * 1500);
         }
     }
 
@@ -224,8 +253,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This stops queued letters so nothing plays while the screen is hidden; onResume starts
-        // the word again from its first letter.
+        // This stops queued letters so nothing plays while the screen is hidden; spelledLetters
+        // and wordSpoken keep the progress, and onResume goes on from the next letter.
         handler.removeCallbacksAndMessages(null);
         ExtraServices.releaseMediaPlayer();
     }
@@ -233,9 +262,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate's spelling is still queued on the first resume: it is dropped so that only one runs.
-        handler.removeCallbacksAndMessages(null);
-        startSpellingAnimation();
+        // Spelling starts only here, so a first start, a return from pause and a recreation all
+        // continue from the first letter not yet shown. Clearing first keeps only one run queued.
+        handler.removeCallbacksAndMessages(null);
+        continueSpelling();
     }
 
     @Override
@@ -245,4 +275,24 @@
 
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_SPELLED_LETTERS, spelledLetters);
+        outState.putBoolean(KEY_WORD_SPOKEN, wordSpoken);
+    }
+
+    private void restoreSpellingState(Bundle savedInstanceState) {
+        // Saved values are clamped so a changed list of vegetables cannot move out of range.
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        currentIndex = Math.max(0, Math.min(savedIndex, vegetableNames.length - 1));
+
+        int wordLength = vegetablesNames.get(currentIndex).length();
+        int savedLetters = savedInstanceState.getInt(KEY_SPELLED_LETTERS, 0);
+        spelledLetters = Math.max(0, Math.min(savedLetters, wordLength));
+        // A word only counts as spoken when all of its letters were shown.
+        wordSpoken = savedInstanceState.getBoolean(KEY_WORD_SPOKEN, false) && spelledLetters == wordLength;
+    }
 }
